The campfire output slot awards the wrong amount of experience for any recipe worth one point or more per item. Taking two items from a recipe worth 1.5 gives 2 points instead of 3, and a recipe worth 2.0 per item pays the same as one worth 1.0. The award should be the item count times the recipe's experience, with any fraction rounded at random as it is for small values today.

In func_75208_c the slot starts from removeCount and looks up the recipe's experience from CampfireRecipes. It then adjusts the count in only two cases. If xp is exactly 0, it awards nothing. If xp is below 1, it multiplies the count by xp, floors the product and adds one point with probability equal to the fraction. When xp is 1.0 or more, neither branch runs, so remaining stays equal to removeCount and each item is worth exactly one point, whatever the recipe says. The multiplication by xp happens only inside the branch for values below 1, and that causes the problem.

The rounding for values below 1 is already the right rule for every value: the whole part of count times xp is always paid, and the fractional part becomes one extra point with matching probability. I would rather apply that single rule everywhere than add a third branch for xp of 1 or more that repeats the same floor, ceil and random step. I move the computation into a small private static helper that takes the count and the experience and returns the points owed. The orb loop, the stack callback, the reset of removeCount and the smelted event keep working as they do now; only the way remaining is derived changes. The helper uses the same MathHelper calls and Math.random that the slot already uses, so no new imports are needed.

Examples under the present lines and the new lines: 2 items at 1.5 currently give 2 points; with the helper the total is 3.0, floor and ceil are both 3, so exactly 3. For 4 items at 2.0 the award goes from 4 to 8. For 1 item at 1.25 it goes from a fixed 1 to 1, or 2 with probability 0.25. For 3 items at 0.5 the result is unchanged: 1.5, so 1, or 2 with probability 0.5. A recipe with 0 experience still spawns no orbs.

For edge cases, I change the zero check to xp of 0 or less, returning 0. Before, a negative xp went through the below-1 branch, produced a negative count and spawned no orbs, so the visible behaviour is the same and the intent is now plain. A whole-number product such as 3.0 never gets the random extra point, because the ceil check is false. Counts are at most a few stacks, so count times xp stays well within float and int range. The comment explaining the rounding moves to the helper and now also gives an example at 1 or more, so no comment describes the old behaviour.

A test should fix the helper's results: 0 for xp of 0 and for a negative xp, exact products for whole totals such as 2 items at 1.5 giving 3, and for fractional totals a result that is always either the floor or the floor plus one. It should also check that over many draws the average approaches count times xp.

@@ -79,24 +79,11 @@
 
         if (!this.player.field_70170_p.field_72995_K)
         {
-            int remaining = this.removeCount;
             float xp = CampfireRecipes.instance().getCookingExperience(stack);
 
-            // With no experience, no orbs are spawned. Below 1, the total is rounded at random: 3
-            // items at 0.5 give 1.5, which becomes 1, or 2 with probability 0.5.
-            if (xp == 0.0f)
-            {
-                remaining = 0;
-            } else if (xp < 1.0f)
-            {
-                int rounded = MathHelper.func_76141_d(remaining * xp);
-                if (rounded < MathHelper.func_76123_f(remaining * xp) && Math.random() < remaining * xp - rounded)
-                {
-                    ++rounded;
-                }
-
-                remaining = rounded;
-            }
+            // The experience owed is the item count times the recipe's experience, rounded at
+            // random, and is paid out as orbs.
+            int remaining = roundExperience(this.removeCount, xp);
 
             while (remaining > 0)
             {
@@ -112,4 +99,25 @@
 
         FMLCommonHandler.instance().firePlayerSmeltedEvent(this.player, stack);
     }
+
+    // Turns a count of items into experience points. With no experience, nothing is awarded.
+    // Otherwise the whole part of count * xp is always awarded and the fraction adds one more
+    // point with that probability: 3 items at 0.5 give 1.5, which becomes 1, or 2 with
+    // probability 0.5, while 2 items at 1.5 give exactly 3.
+    private static int roundExperience(int count, float xp)
+    {
+        if (xp <= 0.0f)
+        {
+            return 0;
+        }
+
+        float total = count * xp;
+        int rounded = MathHelper.func_76141_d(total);
+        if (rounded < MathHelper.func_76123_f(total) && Math.random() < total - rounded)
+        {
+            ++rounded;
+        }
+
+        return rounded;
+    }
 }
